When the user leaves this screen while a video is playing (home button, an incoming call, or the share sheet opening on top), nothing stops playback. The lifecycle callbacks only report analytics. The video keeps running or stalls in the background, and the one-second progress updates keep firing against a screen nobody sees. The screen should pause a playing video when it goes to the background and pick it up again from the same spot when the user returns. A video the user paused, or one that has finished, should stay as it was.

Right now onPause calls super and MobclickAgent.onPause and does nothing else, and onResume does the same with MobclickAgent.onResume. Neither touches videoView, isRepeatClick or listenHandler. So a video that is playing when the activity loses the foreground is left alone. Whether the player keeps decoding or loses its surface, the progress Runnable stays in the queue, because only a pause tap, the end of playback or onDestroy take it out. This is a real gap for a detail screen built around one video. The share button opens another UI on top, and the user can press home at any time.

The play button already has a pause/resume state machine in initVideoView. isRepeatClick means "currently playing". isNeedPause means "the path is already set, so only start() is needed". The pause branch calls videoView.pause(), sets isNeedPause to true and isRepeatClick to false, switches the button to the start drawable and removes listenProgress. The resume branch calls videoView.start(), clears isPlayDone, switches to the pause drawable, posts listenProgress, and then isRepeatClick becomes true. A background pause and a foreground resume should leave the screen in exactly the same state as those two taps would. Then the next tap, a rotation, or the end of playback all behave as they do today.

So I take the pause and resume steps out of initVideoView and put them into two private helpers, pausePlayback and resumePlayback. initVideoView calls them from its second and third tap branches. The first-tap branch, which sets the path and sizes the view, keeps its own code and now sets isRepeatClick to true itself, since the shared assignment after the inner if/else goes away. This keeps one definition of "paused" and one of "resumed". Copying those five lines into onPause and onResume would risk the copies drifting apart, for example on the button drawable.

The other option is to call initVideoView from the lifecycle methods, since it toggles. I reject it. It also clears the background drawable and reads isNeedPause to decide between setting the path and resuming. A toggle is the wrong tool when the caller knows which direction it wants. onPause must never start a video, and onResume must never pause one.

The lifecycle side needs to remember why the video stopped. If the user paused with a tap and then left, returning must not start it. So I add a boolean, isResumeOnReturn, that only the background pause sets. onResume checks it, clears it and resumes. A user pause leaves isRepeatClick false, so the background pause is skipped and the flag is never set. On the very first onResume after onCreate, the flag starts false and nothing happens, which is what we want before any data has loaded.

I also save the position just before pausing, in a long backgroundPosition that starts at -1. When the activity goes to the background, the video surface is probably torn down and rebuilt. A plain start() might not land where the user left off, so onResume seeks to the saved position before resuming when it is positive, and then resets it to -1. The code already uses getCurrentPosition into a long and seekTo with an int literal. Storing a long and casting with (int) in the seek call compiles whether seekTo takes an int or a long. Skipping the seek when the position is 0 or less avoids a pointless seek to the start.

One awkward case is a video that has just finished. The completion listener only sets isPlayDone, and the reset to the beginning happens on the next progress tick. If onPause arrives inside that window, isRepeatClick is still true. Resuming would call start() on a finished stream and clear isPlayDone, so the reset would never happen. In the background pause I handle this by running listenProgress directly when isPlayDone is set. As I read that Runnable, its completion branch seeks to 0, pauses, puts the button back to start, clears isPlayDone, sets isNeedPause, clears isRepeatClick and removes itself. That is exactly the finished state the user would otherwise see a second later. In that case I do not arm the resume flag, so a finished video stays finished.

Full screen goes through orientation changes that this activity handles itself in onConfigurationChanged. That method restarts the video when isRepeatClick is true, and the region around that start call shows this. A rotation that does not pass through onPause is unaffected. If the user leaves while in full screen, the background pause clears isRepeatClick. A later configuration change then will not restart the video behind the resume logic's back, and onResume restarts it instead.

onDestroy already removes all Handler callbacks, so nothing extra is needed there. The background pause has already removed listenProgress in the common case anyway. The goneToolbar Runnable is unrelated to playback, and I leave the control bar's visibility alone. The user returns to whatever toolbar state they left.

Example one: the video is at 42000 ms of a 120000 ms clip, the bar shows 35, and the user presses home. Today the video keeps going, and the Runnable keeps reposting every 1000 ms. With the change, backgroundPosition becomes 42000, the player pauses, the button shows the start drawable, isRepeatClick turns false, the loop stops and isResumeOnReturn turns true. On return, onResume seeks to 42000, resets backgroundPosition to -1, then resumes and posts the loop again. The bar shows 35 on the first tick.

Example two: the user pauses at 42000 ms with a tap, then presses home. isRepeatClick is already false, so the background pause returns at once. On return the flag is false, the video stays paused at 42000, and the next tap resumes it through the same resumePlayback helper.

Comments that my change would make false need updating. The isRepeatClick doc says initVideoView flips it on each tap. Now the helpers and the lifecycle pause also set it, so I reword it. The class header describes the play-button state machine, so I add that a playing video is paused in the background and resumed on return. The initVideoView doc gets a sentence pointing at the two helpers. I leave the isNeedPause doc alone, because it is still true.

A test should cover several cases. Drive the activity through pause and resume while playing, and check that isRepeatClick ends up true again and the button shows the pause drawable. Then pause with a tap first and check that a pause/resume cycle leaves the video paused. Finally, set isPlayDone before onPause and check that the video is reset and not resumed. The existing test, which only opens this screen from a list, still works unchanged. So does the launch from the list screen through an Intent, because neither depends on the lifecycle methods' behaviour.

@@ -2,7 +2,9 @@
  * Shows the detail page for one item: it reads the id, title and image URL from the launching
  * Intent, posts the id to the detail endpoint, and fills the text views, like and collect
  * counters, preview image and comment list from the first object of the JSON array it gets back.
- * Taps on the play button walk a small pause/resume state machine in initVideoView. One
+ * Taps on the play button walk a small pause/resume state machine in initVideoView, and a video
+ * that is playing when the activity leaves the foreground is paused and picked up again from the
+ * same position on return. One
  * main-thread Handler runs two repeating Runnables: one updates the progress bar and one hides the
  * media controls. Full screen is requested through orientation, and onConfigurationChanged does
  * the relayout. Likes, collects and comments or replies are posted to the server, and local state
@@ -86,8 +88,9 @@
 	private RelativeLayout videoViewLayout;
 	private EditText editText;
 	/**
-	 * True while the video is playing. initVideoView flips it on each tap, and
-	 * onConfigurationChanged reads it to decide whether to restart playback after a rotation.
+	 * True while the video is playing. Play taps, the background pause in onPause and the resume in
+	 * onResume keep it in step, and onConfigurationChanged reads it to decide whether to restart
+	 * playback after a rotation.
 	 */
 	private boolean isRepeatClick;
 	private ListView listView;
@@ -523,9 +526,21 @@
 	private boolean isNeedPause;
 
 	/**
+	 * True when onPause interrupted a playing video, so onResume knows to start it again. A video
+	 * the user had paused, or one that had already finished, leaves it false.
+	 */
+	private boolean isResumeOnReturn;
+
+	/**
+	 * Position read just before the background pause, or -1 when there is nothing to restore.
+	 */
+	private long backgroundPosition = -1;
+
+	/**
 	 * First tap (both flags false) sets the path, starts playback and starts the progress loop.
 	 * Second tap pauses, sets isNeedPause and stops the loop. Third tap only calls start(), which
-	 * resumes from the same position.
+	 * resumes from the same position. The pause and resume steps live in pausePlayback and
+	 * resumePlayback so the lifecycle callbacks can run them too.
 	 */
 	private void initVideoView() {
 
@@ -558,20 +573,37 @@
 				// Starts the one-second progress loop, which keeps re-posting itself until a pause
 				// or the end of playback.
 				listenHandler.post(listenProgress);
+				isRepeatClick = true;
 			} else {
-				videoView.start();
-				isPlayDone = false;
-				btn_startPlay.setBackgroundResource(R.drawable.btn_media_pause_selector);
-				listenHandler.post(listenProgress);
+				resumePlayback();
 			}
-			isRepeatClick = true;
 		} else {
-			videoView.pause();
-			isNeedPause = true;
-			isRepeatClick = false;
-			btn_startPlay.setBackgroundResource(R.drawable.btn_media_start_selector);
-			listenHandler.removeCallbacks(listenProgress);
-		}
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Resumes a paused video from its current position: the third tap of the state machine, and
+	 * also what onResume uses after a background pause.
+	 */
+	private void resumePlayback() {
+		videoView.start();
+		isPlayDone = false;
+		btn_startPlay.setBackgroundResource(R.drawable.btn_media_pause_selector);
+		listenHandler.post(listenProgress);
+		isRepeatClick = true;
+	}
+
+	/**
+	 * Pauses the video and stops the progress loop, leaving isNeedPause set so the next play only
+	 * calls start().
+	 */
+	private void pausePlayback() {
+		videoView.pause();
+		isNeedPause = true;
+		isRepeatClick = false;
+		btn_startPlay.setBackgroundResource(R.drawable.btn_media_start_selector);
+		listenHandler.removeCallbacks(listenProgress);
 	}
 
 	/**
@@ -639,12 +671,40 @@
 		super.onResume();
 		// Analytics session tracking; the onResume and onPause calls are paired.
 		MobclickAgent.onResume(this);
+		// Picks playback up again only if onPause was the one that stopped it.
+		if (isResumeOnReturn) {
+			isResumeOnReturn = false;
+			if (backgroundPosition > 0) {
+				videoView.seekTo((int) backgroundPosition);
+			}
+			backgroundPosition = -1;
+			resumePlayback();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pauseForBackground();
+	}
+
+	/**
+	 * Stops a playing video when the activity leaves the foreground. A video that has already
+	 * reached its end is reset to the start instead, exactly as the next progress tick would do,
+	 * and is not resumed later.
+	 */
+	private void pauseForBackground() {
+		if (!isRepeatClick) {
+			return;
+		}
+		if (isPlayDone) {
+			listenProgress.run();
+			return;
+		}
+		backgroundPosition = videoView.getCurrentPosition();
+		pausePlayback();
+		isResumeOnReturn = true;
 	}
 
 	@Override
